The annotation's type getter is declared to return the general KotlinType, although it always produces a SimpleType. It casts the lazy value to SimpleType, and the property metadata passed to the lazy-value lookup describes the getter as returning SimpleType. So the public signature disagrees with both the value it hands back and the metadata that describes it. Callers holding this class directly must cast again to get the simple type. The getter should declare the type it actually returns, while still satisfying the annotation descriptor contract and keeping its runtime behaviour.

Today `getType()` reads `typeLazy` through `ToastUtil.getLazyValue`, passing `delegatedProperties[0]` as the property being evaluated. It casts the result to `SimpleType` and returns it under the declared type `KotlinType`. That `KotlinType` return comes from the `@Override` of the `AnnotationDescriptor` method. The `(SimpleType)` cast shows that the value is always expected to be a simple type: the lazy value is built from `DefaultTypeProvider`, which asks the built-ins for the class behind `annotation.fqName` and takes its default type, a `SimpleType`.

So this method knows more than it tells. It checks at runtime that the value is a `SimpleType` and then discards that knowledge by widening to `KotlinType`. The metadata in `delegatedProperties` goes further: its descriptor string writes the getter as `getType()` returning `SimpleType`. The property the lazy value is registered against and the Java method that reads it disagree on the result type. That mismatch is the defect I want to remove. It is small, but it lives at the centre of what this class does: expose the built-in type behind an annotation lazily.

The practical cost lands on anyone who works with a `LazyBuiltInAnnotation` directly, not through the descriptor interface. They get a `KotlinType` back and have to repeat the cast the getter has already done, with a second chance of a `ClassCastException` if they get it wrong. Callers that go through `AnnotationDescriptor` can never see anything narrower than `KotlinType`, so for them nothing changes either way.

The fix I want is a covariant return: declare `getType()` as returning `SimpleType`. Java allows an overriding method to narrow its return type to a subtype. `SimpleType` is a subtype of `KotlinType` here, because the current body already returns a `SimpleType` expression from a method declared to return `KotlinType`, which would not compile otherwise. The override therefore stays valid. Code that calls `getType()` through the interface still compiles and still receives a `KotlinType`-typed reference to the same object.

I considered dropping the cast and keeping `KotlinType` as the return type, so the method would make no claim at all. That would make the code agree with its own signature, but it would weaken the guarantee and leave the descriptor in `delegatedProperties` describing a getter that does not exist. It would also move any failure from this one place to every caller that needs the simple type. Keeping the cast and widening nothing is the more honest choice, because the cast is the single point where the shape of the lazy value is checked.

I also looked at whether the metadata string should change to say `KotlinType` instead. That string is what the lazy-value lookup receives as the property being read. It may show up in diagnostics, for example when a recursive evaluation is reported, so I do not want to change what it says. Aligning the Java signature with it is the direction that changes nothing observable at runtime.

Runtime behaviour stays the same. The lazy value is read exactly as before, with the same property entry, and the same cast runs on the result. If the provider ever produced something that is not a `SimpleType`, the `ClassCastException` would still be thrown at the same line. Only the static type visible to direct users of this class changes.

As an example, take an annotation built for some built-in `fqName` whose default type is a simple type T. Today `getType()` returns T typed as `KotlinType`, and a caller writing `SimpleType t = annotation.getType()` fails to compile without an explicit cast. With the change, the same call returns the same object T typed as `SimpleType`, and that assignment compiles as written. Through an `AnnotationDescriptor` reference, `getType()` yields T as a `KotlinType` before and after.

The `KotlinType` import stays: it is part of the file's established imports, and I am not pruning anything on the grounds of apparent disuse. `DefaultTypeProvider` only stores this class and reads `fqName`, so it is unaffected. Any subclass that overrides `getType()` with a `KotlinType` return would no longer compile, but the class has no such overrides that I know of. That still has to be checked across the program before merging. The comments on the getter and on `delegatedProperties` should say that the declared return type and the property metadata now agree, so that nobody widens the signature back.

A test should read `getType()` from a `LazyBuiltInAnnotation` variable and assign it to a `SimpleType` without a cast. It should also check that the result is the same instance as the one obtained through an `AnnotationDescriptor` reference to the same object. That pins down both the narrowed signature and the fact that the lazy value is computed once and shared.

@@ -31,7 +31,8 @@
 public class LazyBuiltInAnnotation implements AnnotationDescriptor, JavaAnnotationSource {
 
     /**
-     * Describes the type property for the lazy-value getter; getType passes its only entry.
+     * Describes the type property for the lazy-value getter; getType passes its only entry. The
+     * descriptor names SimpleType as the getter's result, which is also what getType declares.
      */
     public static final KProperty<?>[] delegatedProperties = {Reflection.property(new PropertyReference(Reflection.kotlinClass(LazyBuiltInAnnotation.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
     public final FqName fqName;
@@ -66,9 +67,11 @@
     }
 
     @Override
-    public KotlinType getType() {
+    public SimpleType getType() {
         // Reads the lazy value, which resolves the type through DefaultTypeProvider; the cast
-        // matches that provider's SimpleType result.
+        // matches that provider's SimpleType result. The narrowed return type agrees with the
+        // property described by delegatedProperties, so direct callers need no further cast,
+        // while callers through AnnotationDescriptor still receive a KotlinType.
         return (SimpleType) ToastUtil.getLazyValue(typeLazy, delegatedProperties[0]);
     }
 
